Every query shape that returns bookmark entities carries its own copy of the row mapping. `queryList` has two branches that match line for line. Variant 0 of `call` repeats the same thirteen column lookups and the same constructor call a third time. A comment already warns that any column change must be made in all three places. That is easy to get wrong, and a missed copy would silently swap or drop a field for some queries only.

Each variant should map rows through one shared definition. Results, empty-result handling and exceptions must stay as they are.

Today this class turns a Room cursor into `VideoBookmarkEntity` objects in three separate blocks. `queryList` switches on `variant`. Its `case 2` branch and its `default` branch are identical: each looks up thirteen column indices by name with `CursorUtil.getColumnIndexOrThrow`, presizes an `ArrayList` with `_cursor.getCount()`, and walks the rows. Each row is read into thirteen temporaries and passed positionally to the entity constructor. Variant 0 of `call` does the same lookups and the same per-column reads once more, only for the first row.

The cause of the duplication is plain from the code: there is no single place that says which columns exist, what type each has, and in what order they go into the constructor. The comment on the `default` branch already admits the cost, since a column change "has to be made here, in that branch, and in variant 0 of call". The constructor takes Strings in adjacent pairs and four longs in a row. Because of that, a copy that drifts, for example by swapping `program_name` and `program_img` in one place, compiles fine and quietly corrupts data for only the variants that use that copy.

I want one definition of the mapping, split in two because the code already has two phases. The first phase resolves all thirteen indices once, before any row is read. The second reads the current row using those indices. I'll keep the names in a static array, `COLUMNS`, ordered exactly like the constructor's parameters. `columnIndices` walks that array with `getColumnIndexOrThrow` and returns an `int[]`. `readRow` builds the entity from the cursor's current row and the resolved indices. Each argument carries a trailing comment with its column name, so the position-to-column link stays readable without the thirteen named temporaries.

One alternative the code suggests is to keep `queryList`'s body and just stack `case 2:` and `default:` labels onto one branch. That removes one copy but leaves a switch that no longer chooses anything, and it leaves variant 0 of `call` with its own mapping. Another is to let variant 0 call `queryList()` and take element 0. That would map every row the query returns, while the existing comment says only the first row is mapped and the rest are skipped. For a query without a limit, that means needless work. Sharing the row reader and leaving each caller's row loop in place keeps both behaviours exact.

Once the two branches share everything, the switch in `queryList` serves no purpose. I'll replace it with a single body: open the cursor, resolve indices, loop with `moveToNext`, add `readRow` results, return, and close in `finally`. The doc comment on `queryList` currently explains that the two branches match line for line. I'll rewrite it to say that the list is the same for every variant and that no rows still gives an empty list rather than null or an exception. The comments about presizing and about `finally` closing the cursor stay true and move with the code.

The order of failure must not change. Today a result missing a column fails at the first missing name in the order id, title, img, is_adult, publish_time, create_time, favorite_id, program_id, program_name, program_img, program_type, img_direction, img_aspect_ratio. `COLUMNS` lists them in that same order and the loop stops at the first throw. So a query that lacks both `img` and `img_aspect_ratio` still fails on `img`, and the message names the same column.

In variant 0 the lookups today happen before `moveToFirst`. An empty result with a missing column therefore throws from the lookup, not as `EmptyResultSetException`. I'll keep that by calling `columnIndices` right after opening the cursor and before the `moveToFirst` check, not inside the true branch. The rest of variant 0 stays put: the `else` that sets `_result` to null, the null check that throws `EmptyResultSetException` with the query's SQL, and the `finally` that closes the cursor.

The `is_adult` conversion keeps its exact rule: read with `getInt`, then compare with `!= 0`. A stored 1 or -1 gives true and 0 gives false, as before. `program_type` stays an `int` via `getInt`. The id, both times, `favorite_id` and `program_id` stay `getLong`, and the six text columns stay `getString`, so nulls in text columns still come through as null. The explanatory comments on the boolean rule and on positional arguments move into `readRow`, where that logic now lives.

Take a list query under variant 2 or 3 over two rows. Say the first row has id 7, is_adult -1 and program_type 2, and the second has id 9, is_adult 0 and program_type 1. Today both variants produce a two-element list: entity(7, …, true, …, 2, …) then entity(9, …, false, …, 1, …). With one shared body they produce the same two entities in the same order, from a list presized to 2.

Now take variant 0 on a query whose result has every column but no rows. Today the lookups succeed, `moveToFirst` is false, `_result` is null, and the call throws `EmptyResultSetException` reading "Query returned empty result set: " followed by the SQL. Afterwards `columnIndices` succeeds, the same branch sets null, and the same exception with the same text follows. If that query instead lacked `title`, both today and afterwards the failure comes from `getColumnIndexOrThrow` for `title` before any row check.

Variant 1 and `finalize` need nothing. Variant 1 reads column 0 by position and never touches the entity mapping. The release in `finalize` is independent of how rows are read. The fields `dao`, `query` and `variant`, the public constructor and `queryList`'s public signature stay as they are. The dao keeps building instances with 0, 1, 2 and 3 and gets the same `Single`, `Flow` and list results. No new imports are needed, because `CursorUtil`, `DBUtil` and `Cursor` are already imported.

Nothing about the query contract changes. The SELECT must still include all thirteen columns, in any order, and that requirement now lives in one comment above `columnIndices`. The class and field comments at the top still describe the behaviour accurately, so they can stay.

A test should run a two-row result with shuffled column order through variants 0, 2 and 3. It should assert that variant 0 returns only the first row's entity and that variants 2 and 3 return equal lists. It should check each field against distinct values so that any positional swap shows up. It should also pin an is_adult of -1 mapping to true, an empty result raising `EmptyResultSetException` for variant 0 and giving an empty list otherwise, and a missing column raising the same error whether or not rows exist.

@@ -48,133 +48,69 @@
   public final int variant;
 
   /**
-   * The two branches match line for line, so variant 2 and every other value give the same list.
-   * No rows yields an empty list, never null or an exception.
+   * Column names in the order of VideoBookmarkEntity's constructor arguments. This and readRow are
+   * the only places that know the columns, so a change to them is made in both and nowhere else.
+   */
+  private static final String[] COLUMNS = {
+    "id", "title", "img", "is_adult", "publish_time", "create_time", "favorite_id", "program_id",
+    "program_name", "program_img", "program_type", "img_direction", "img_aspect_ratio"
+  };
+
+  /**
+   * Looks up each column index by name once, before any row is read, in the order of COLUMNS.
+   * getColumnIndexOrThrow fails if the result lacks any of the thirteen columns, so the SELECT must
+   * include all of them, though their order is free.
+   */
+  private static int[] columnIndices(Cursor _cursor) {
+    final int[] _indices = new int[COLUMNS.length];
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      _indices[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+    }
+    return _indices;
+  }
+
+  /**
+   * Maps the cursor's current row into a VideoBookmarkEntity using indices from columnIndices.
+   */
+  private static VideoBookmarkEntity readRow(Cursor _cursor, int[] _indices) {
+    // The thirteen values are passed by position. Reordering them would silently swap same-typed
+    // fields, such as the String columns or the long times and ids.
+    return new VideoBookmarkEntity(
+        _cursor.getLong(_indices[0]),      // id
+        _cursor.getString(_indices[1]),    // title
+        _cursor.getString(_indices[2]),    // img
+        // is_adult is read as an integer and any nonzero value becomes true: 1 or -1 give true,
+        // and 0 gives false.
+        _cursor.getInt(_indices[3]) != 0,  // is_adult
+        _cursor.getLong(_indices[4]),      // publish_time
+        _cursor.getLong(_indices[5]),      // create_time
+        _cursor.getLong(_indices[6]),      // favorite_id
+        _cursor.getLong(_indices[7]),      // program_id
+        _cursor.getString(_indices[8]),    // program_name
+        _cursor.getString(_indices[9]),    // program_img
+        _cursor.getInt(_indices[10]),      // program_type
+        _cursor.getString(_indices[11]),   // img_direction
+        _cursor.getString(_indices[12]));  // img_aspect_ratio
+  }
+
+  /**
+   * Maps every row into a list, the same for every variant. No rows yields an empty list, never
+   * null or an exception.
    */
   public final ArrayList<VideoBookmarkEntity> queryList() {
-    switch (variant) {
-      case 2: {
-        final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
-        try {
-          // Each column index is looked up by name once, before any row is read.
-          // getColumnIndexOrThrow fails if the result lacks any of the thirteen columns, so the
-          // SELECT must include all of them, though their order is free.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-          final int _cursorIndexOfAdult = CursorUtil.getColumnIndexOrThrow(_cursor, "is_adult");
-          final int _cursorIndexOfVideoPublishTime = CursorUtil.getColumnIndexOrThrow(_cursor, "publish_time");
-          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-          final int _cursorIndexOfFavoriteId = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite_id");
-          final int _cursorIndexOfProgramId = CursorUtil.getColumnIndexOrThrow(_cursor, "program_id");
-          final int _cursorIndexOfProgramName = CursorUtil.getColumnIndexOrThrow(_cursor, "program_name");
-          final int _cursorIndexOfProgramImage = CursorUtil.getColumnIndexOrThrow(_cursor, "program_img");
-          final int _cursorIndexOfProgramType = CursorUtil.getColumnIndexOrThrow(_cursor, "program_type");
-          final int _cursorIndexOfImgDirection = CursorUtil.getColumnIndexOrThrow(_cursor, "img_direction");
-          final int _cursorIndexOfImgAspectRatio = CursorUtil.getColumnIndexOrThrow(_cursor, "img_aspect_ratio");
-          // Presized to the cursor's row count, so adding rows never grows the backing array.
-          final ArrayList<VideoBookmarkEntity> _result = new ArrayList<VideoBookmarkEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final VideoBookmarkEntity _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            final String _tmpImage;
-            _tmpImage = _cursor.getString(_cursorIndexOfImage);
-            final boolean _tmpIsAdult;
-            final int _tmp;
-            // is_adult is read as an integer and any nonzero value becomes true: 1 or -1 give
-            // true, and 0 gives false.
-            _tmp = _cursor.getInt(_cursorIndexOfAdult);
-            _tmpIsAdult = _tmp != 0;
-            final long _tmpVideoPublishTime;
-            _tmpVideoPublishTime = _cursor.getLong(_cursorIndexOfVideoPublishTime);
-            final long _tmpCreateTime;
-            _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-            final long _tmpFavoriteId;
-            _tmpFavoriteId = _cursor.getLong(_cursorIndexOfFavoriteId);
-            final long _tmpProgramId;
-            _tmpProgramId = _cursor.getLong(_cursorIndexOfProgramId);
-            final String _tmpProgramName;
-            _tmpProgramName = _cursor.getString(_cursorIndexOfProgramName);
-            final String _tmpProgramImage;
-            _tmpProgramImage = _cursor.getString(_cursorIndexOfProgramImage);
-            final int _tmpProgramType;
-            _tmpProgramType = _cursor.getInt(_cursorIndexOfProgramType);
-            final String _tmpImgDirection;
-            _tmpImgDirection = _cursor.getString(_cursorIndexOfImgDirection);
-            final String _tmpImgAspectRatio;
-            _tmpImgAspectRatio = _cursor.getString(_cursorIndexOfImgAspectRatio);
-            // The thirteen values are passed by position. Reordering them would silently swap
-            // same-typed fields, such as the String columns or the long times and ids.
-            _item = new VideoBookmarkEntity(_tmpId,_tmpTitle,_tmpImage,_tmpIsAdult,_tmpVideoPublishTime,_tmpCreateTime,_tmpFavoriteId,_tmpProgramId,_tmpProgramName,_tmpProgramImage,_tmpProgramType,_tmpImgDirection,_tmpImgAspectRatio);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          // The finally block closes the cursor even when a column lookup or the entity
-          // construction throws.
-          _cursor.close();
-        }
+    final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+    try {
+      final int[] _indices = columnIndices(_cursor);
+      // Presized to the cursor's row count, so adding rows never grows the backing array.
+      final ArrayList<VideoBookmarkEntity> _result = new ArrayList<VideoBookmarkEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readRow(_cursor, _indices));
       }
-      default: {
-        // Same mapping as the branch above. A change to the columns has to be made here, in that
-        // branch, and in variant 0 of call.
-        final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-          final int _cursorIndexOfAdult = CursorUtil.getColumnIndexOrThrow(_cursor, "is_adult");
-          final int _cursorIndexOfVideoPublishTime = CursorUtil.getColumnIndexOrThrow(_cursor, "publish_time");
-          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-          final int _cursorIndexOfFavoriteId = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite_id");
-          final int _cursorIndexOfProgramId = CursorUtil.getColumnIndexOrThrow(_cursor, "program_id");
-          final int _cursorIndexOfProgramName = CursorUtil.getColumnIndexOrThrow(_cursor, "program_name");
-          final int _cursorIndexOfProgramImage = CursorUtil.getColumnIndexOrThrow(_cursor, "program_img");
-          final int _cursorIndexOfProgramType = CursorUtil.getColumnIndexOrThrow(_cursor, "program_type");
-          final int _cursorIndexOfImgDirection = CursorUtil.getColumnIndexOrThrow(_cursor, "img_direction");
-          final int _cursorIndexOfImgAspectRatio = CursorUtil.getColumnIndexOrThrow(_cursor, "img_aspect_ratio");
-          final ArrayList<VideoBookmarkEntity> _result = new ArrayList<VideoBookmarkEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final VideoBookmarkEntity _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            final String _tmpImage;
-            _tmpImage = _cursor.getString(_cursorIndexOfImage);
-            final boolean _tmpIsAdult;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfAdult);
-            _tmpIsAdult = _tmp != 0;
-            final long _tmpVideoPublishTime;
-            _tmpVideoPublishTime = _cursor.getLong(_cursorIndexOfVideoPublishTime);
-            final long _tmpCreateTime;
-            _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-            final long _tmpFavoriteId;
-            _tmpFavoriteId = _cursor.getLong(_cursorIndexOfFavoriteId);
-            final long _tmpProgramId;
-            _tmpProgramId = _cursor.getLong(_cursorIndexOfProgramId);
-            final String _tmpProgramName;
-            _tmpProgramName = _cursor.getString(_cursorIndexOfProgramName);
-            final String _tmpProgramImage;
-            _tmpProgramImage = _cursor.getString(_cursorIndexOfProgramImage);
-            final int _tmpProgramType;
-            _tmpProgramType = _cursor.getInt(_cursorIndexOfProgramType);
-            final String _tmpImgDirection;
-            _tmpImgDirection = _cursor.getString(_cursorIndexOfImgDirection);
-            final String _tmpImgAspectRatio;
-            _tmpImgAspectRatio = _cursor.getString(_cursorIndexOfImgAspectRatio);
-            _item = new VideoBookmarkEntity(_tmpId,_tmpTitle,_tmpImage,_tmpIsAdult,_tmpVideoPublishTime,_tmpCreateTime,_tmpFavoriteId,_tmpProgramId,_tmpProgramName,_tmpProgramImage,_tmpProgramType,_tmpImgDirection,_tmpImgAspectRatio);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
+      return _result;
+    } finally {
+      // The finally block closes the cursor even when a column lookup or the entity
+      // construction throws.
+      _cursor.close();
     }
   }
 
@@ -184,51 +120,13 @@
       case 0: {
         final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-          final int _cursorIndexOfAdult = CursorUtil.getColumnIndexOrThrow(_cursor, "is_adult");
-          final int _cursorIndexOfVideoPublishTime = CursorUtil.getColumnIndexOrThrow(_cursor, "publish_time");
-          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-          final int _cursorIndexOfFavoriteId = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite_id");
-          final int _cursorIndexOfProgramId = CursorUtil.getColumnIndexOrThrow(_cursor, "program_id");
-          final int _cursorIndexOfProgramName = CursorUtil.getColumnIndexOrThrow(_cursor, "program_name");
-          final int _cursorIndexOfProgramImage = CursorUtil.getColumnIndexOrThrow(_cursor, "program_img");
-          final int _cursorIndexOfProgramType = CursorUtil.getColumnIndexOrThrow(_cursor, "program_type");
-          final int _cursorIndexOfImgDirection = CursorUtil.getColumnIndexOrThrow(_cursor, "img_direction");
-          final int _cursorIndexOfImgAspectRatio = CursorUtil.getColumnIndexOrThrow(_cursor, "img_aspect_ratio");
+          // Columns are resolved before the row check, so a missing column fails even when the
+          // result is empty.
+          final int[] _indices = columnIndices(_cursor);
           final VideoBookmarkEntity _result;
           // Only the first row is mapped, and any others returned by the query are skipped.
           if(_cursor.moveToFirst()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            final String _tmpImage;
-            _tmpImage = _cursor.getString(_cursorIndexOfImage);
-            final boolean _tmpIsAdult;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfAdult);
-            _tmpIsAdult = _tmp != 0;
-            final long _tmpVideoPublishTime;
-            _tmpVideoPublishTime = _cursor.getLong(_cursorIndexOfVideoPublishTime);
-            final long _tmpCreateTime;
-            _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-            final long _tmpFavoriteId;
-            _tmpFavoriteId = _cursor.getLong(_cursorIndexOfFavoriteId);
-            final long _tmpProgramId;
-            _tmpProgramId = _cursor.getLong(_cursorIndexOfProgramId);
-            final String _tmpProgramName;
-            _tmpProgramName = _cursor.getString(_cursorIndexOfProgramName);
-            final String _tmpProgramImage;
-            _tmpProgramImage = _cursor.getString(_cursorIndexOfProgramImage);
-            final int _tmpProgramType;
-            _tmpProgramType = _cursor.getInt(_cursorIndexOfProgramType);
-            final String _tmpImgDirection;
-            _tmpImgDirection = _cursor.getString(_cursorIndexOfImgDirection);
-            final String _tmpImgAspectRatio;
-            _tmpImgAspectRatio = _cursor.getString(_cursorIndexOfImgAspectRatio);
-            _result = new VideoBookmarkEntity(_tmpId,_tmpTitle,_tmpImage,_tmpIsAdult,_tmpVideoPublishTime,_tmpCreateTime,_tmpFavoriteId,_tmpProgramId,_tmpProgramName,_tmpProgramImage,_tmpProgramType,_tmpImgDirection,_tmpImgAspectRatio);
+            _result = readRow(_cursor, _indices);
           } else {
             _result = null;
           }
